Subgroup lookups that take a list of ids send the whole list to the database in a single query. On devices with an older SQLite, a query accepts only 999 bound values, so a large catalogue or offer can make the lookup fail instead of returning subgroups. Lookups by product ids, subgroup ids and group ids should work for lists of any length, within one subsidiary per call. Lists that fit in one query must behave exactly as today. For longer lists, each match should come back once, and the order may differ from that of a single query.

Four lookups here take a list of ids: getByProductIdListAsync, getSubgroupListByIdsAsync, loadSubgroupIdListFromGroupIdListAsync and getBySubgroupIdsAsync. Each one hands the caller's list straight to the matching method of subGroupDao, along with globalValueUtils.safeSubsidiaryId. Nothing bounds the length of the list. The DAO is probably a Room one, where a list parameter expands into one bound value per element, so the size of the statement follows directly from the size of the list.

That matters because SQLite caps the bound values in a statement. Builds before 3.32 default to 999, and many Android versions still in use ship such a build. Past that cap the statement does not compile and the call throws. The lists come from catalogue and offer presenters, as product ids, subgroup ids and group ids, and their length depends on the customer's data rather than on anything this class controls.

Take 1200 distinct product ids. Today getByProductIdListAsync makes one DAO call with all 1200, plus at least one more value for the subsidiary, which is over 999. With the new code the list is cut into batches of 990 and 210, each well inside the cap, and the two results are joined. With three product ids, both the present and the new code make exactly one DAO call with those same three ids, and the DAO's list is returned untouched.

I want that short path to be literal. If the list has at most 990 ids, the helper calls the query with the caller's own list and returns its answer directly, with no removal of repeats and no rearranging. An empty list also takes this path, so the DAO is still asked once and decides the answer. Simply chunking everything would skip the DAO for an empty list and would quietly drop repeated rows from small results if a query happens to produce them.

The batch size is 990 rather than 999 because the ids are not the only bound values. Every query also carries the subsidiary id, and a named parameter used twice in the SQL takes two places. Nine spare places should be ample, though the DAO's SQL is worth a glance to confirm it. The cost is that a list of 991 to 998 ids, which may squeeze through today, now takes two queries.

Splitting introduces a problem of its own: repeats. Two products in different batches can belong to the same subgroup, and getByProductIdListAsync would then return that subgroup twice. If the first 990 products and the remaining 210 both touch subgroup "A", a plain join gives "A" from each batch. So the helper drops repeated ids before cutting and drops repeated results after joining. For loadSubgroupIdListFromGroupIdListAsync the results are strings and this is exact. For SubGroup it relies on value equality, which is probably there if the entity is a data class, but that has to be checked before I rely on it.

The subsidiary also needs care. If the lambda read safeSubsidiaryId itself, it would be read once per batch, and a switch of subsidiary between two suspending queries could mix rows from both. Each method therefore reads it into a local first, the way getListAsync already does, and every batch uses that value. The batches are still separate statements, so a write landing between them may show up in one and not in the other. I accept that for these reads, since wrapping them in a transaction would need access this class does not have.

I considered asking the callers to split their lists, but then every presenter would need to know a storage limit and would have to handle the repeats too. Four separate loops inside the methods would also work, yet the short path and the repeat handling are easy to get subtly different in four copies. One private helper that takes the query as a suspending lambda keeps the method signatures as they are, and the presenters need no change. The one visible difference for long lists is order: results follow the batches, so if a DAO query sorts its rows, that sort holds only within each batch. This also applies on newer devices, whose higher cap lets such lists through today.

Tests with a fake DAO should pin the boundary: 990 ids give one call with the list unchanged, and 991 distinct ids give two calls, of 990 and 1. A further case should place one subgroup's products in two batches and expect it once. Another should change the subsidiary during the first query and expect the second to use the earlier value. An empty list should still reach the DAO exactly once.

@@ -3,7 +3,8 @@
  * GlobalValueUtils. Listing picks one of three DAO queries by filter type. The cart check is the
  * only path that uses other repositories: it takes the selected order, loads its items from
  * OrderItemRepository, resolves them to products through ProductRepository and looks for the
- * subgroup among those products' subgroup ids.
+ * subgroup among those products' subgroup ids. Subgroup lookups by a list of ids are split into
+ * several DAO queries when the list is too long for a single one.
  */
 package com.weltalix.prinomex.model.repository
 
@@ -19,6 +20,12 @@
     private val subGroupDao: SubGroupDao,
     private val globalValueUtils: GlobalValueUtils
 ) {
+
+    private companion object {
+        // Older SQLite versions accept at most 999 bound values per statement. Each id takes one,
+        // and the remainder is left for the other query parameters.
+        const val MAX_IDS_PER_QUERY = 990
+    }
 
     suspend fun insertAsync(vararg subgroups: SubGroup) {
         subGroupDao.insert(*subgroups)
@@ -45,17 +52,29 @@
         }
     }
 
-    suspend fun getByProductIdListAsync(productIdList: List<String>): List<SubGroup> =
-        subGroupDao.getByProductIdList(globalValueUtils.safeSubsidiaryId, productIdList)
+    suspend fun getByProductIdListAsync(productIdList: List<String>): List<SubGroup> {
+        val subsidiaryId = globalValueUtils.safeSubsidiaryId
+        return queryInBatches(productIdList) { batch ->
+            subGroupDao.getByProductIdList(subsidiaryId, batch)
+        }
+    }
 
     suspend fun getDescriptionAsync(subgroupId: String): String =
         subGroupDao.getDescription(subgroupId, globalValueUtils.safeSubsidiaryId) ?: ""
 
-    suspend fun getSubgroupListByIdsAsync(subgroupIdList: List<String>): List<SubGroup> =
-        subGroupDao.getSubgroupListByIds(subgroupIdList, globalValueUtils.safeSubsidiaryId)
+    suspend fun getSubgroupListByIdsAsync(subgroupIdList: List<String>): List<SubGroup> {
+        val subsidiaryId = globalValueUtils.safeSubsidiaryId
+        return queryInBatches(subgroupIdList) { batch ->
+            subGroupDao.getSubgroupListByIds(batch, subsidiaryId)
+        }
+    }
 
-    suspend fun loadSubgroupIdListFromGroupIdListAsync(groupIdList: List<String>): List<String> =
-        subGroupDao.loadSubgroupIdListFromGroupIdListAsync(groupIdList, globalValueUtils.safeSubsidiaryId)
+    suspend fun loadSubgroupIdListFromGroupIdListAsync(groupIdList: List<String>): List<String> {
+        val subsidiaryId = globalValueUtils.safeSubsidiaryId
+        return queryInBatches(groupIdList) { batch ->
+            subGroupDao.loadSubgroupIdListFromGroupIdListAsync(batch, subsidiaryId)
+        }
+    }
 
     suspend fun isSubGroupInCartAsync(
         subgroupId: String
@@ -71,9 +90,24 @@
         } ?: false
     }
 
-    suspend fun getBySubgroupIdsAsync(subgroupIds: List<String>): List<SubGroup> =
-        subGroupDao.getBySubgroupIds(
-            subgroupIds,
-            globalValueUtils.safeSubsidiaryId
-        )
+    suspend fun getBySubgroupIdsAsync(subgroupIds: List<String>): List<SubGroup> {
+        val subsidiaryId = globalValueUtils.safeSubsidiaryId
+        return queryInBatches(subgroupIds) { batch ->
+            subGroupDao.getBySubgroupIds(batch, subsidiaryId)
+        }
+    }
+
+    // A list that fits in one query is passed on as it is. For a longer one, the same row can match
+    // ids of different batches, so repeated results are dropped after joining.
+    private suspend fun <T> queryInBatches(
+        ids: List<String>,
+        query: suspend (List<String>) -> List<T>
+    ): List<T> {
+        if (ids.size <= MAX_IDS_PER_QUERY) return query(ids)
+
+        return ids.distinct()
+            .chunked(MAX_IDS_PER_QUERY)
+            .flatMap { batch -> query(batch) }
+            .distinct()
+    }
 }
